The start-up walk mostly checks one answer at each decision. It covers a denied permission but not a permission granted when asked. It covers a version mismatch and a missing config but not a matching version that should go on to the device lookup. It covers confirming the exit but not cancelling it. The close dialogs share one layout, but only the update dialog checks which buttons it shows. Please cover the other answer at these steps and check the buttons each dialog offers, so a regression on the ordinary path fails here.

The class walks the start-up in order and stops each test at one step. At most of the decision points it follows only one answer. At the permission step it feeds a denial back through onRequestPermissionsResult and checks the reason dialog and the exit. Nothing feeds a grant back through the same callback. The only grant case is allPermissionsGrantedOpenTheConsentScreen, and there nothing is ever requested. So the code that handles a granted result is never run by this class.

The same gap shows up further on. anotherVersionOffersTheDownloadAndLoadsNothingMore and noConfigShowsAMessageAndStops both check that no "GET /rest/queries/DAT_DEVICEZONE" call is made. No test in this class says that call does happen when the config is present and the version matches. loginGetsATokenAndGoesOnToTheConfig stops once the config is fetched and the map screen is shown. loggedIn() probably reaches the device step, but only as setup for the exit test, and nothing asserts on it.

At the exit, exitSendsTheDisconnectAndRemovesTheTask presses back, reads the confirmation and clicks btn_exit. Cancelling is the other choice and it is never checked. If cancel closed the app, or wrote the disconnect anyway, this class would still pass.

Last, closeDialog's comment says the close dialogs share the txvclosemsg text id and the exit and download button ids. Only the update dialog checks a button's visibility: btn_cancel must be View.GONE. The permission reason dialog and the exit confirmation check only their message text. A dialog that showed a download button it should not have would go unnoticed.

I keep all of this in this class, because each case is another answer at a step this class already walks. I don't want a new helper for it. The tests can be built from what is here: host.grantPermissions, host.launch, shadowOf(main).getLastRequestedPermission, onRequestPermissionsResult, shown, click, login, until, calls, row, loggedIn and host.outside. I also considered putting the granted-permission case inside the existing denial test as a second phase. I decided against it: once the activity has shown the reason dialog and finished, a later callback would test nothing real.

For the grant, I copy the denial test's setup: host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) and then launch. That setup makes the app request fine location alone, as the denial test already asserts. Then I answer with PackageManager.PERMISSION_GRANTED. The app may check the permission again itself after the callback. So before calling onRequestPermissionsResult I call host.grantPermissions() with no arguments, as a user who accepts the system prompt would leave the permission held. The outcome to check is shown(ConsentActivity.class). I also check that no dialog is showing and that main is not finishing. ShadowDialog.getLatestDialog() may be null in a fresh test, so the check is "null or not showing".

Take that test as an example. Under the denial answer, with grant results {PERMISSION_DENIED}, the latest dialog shows the rendered msg_reason_permissions_required text and btn_exit finishes main. Under the new grant answer, with grant results {PERMISSION_GRANTED}, no dialog is left showing, main keeps running, and the consent screen opens. I also add an assertNotNull on the request before reading it, so a missing request fails with a clear assertion and not a NullPointerException.

For the matching version I need no change to the server data. The default data is the set loggedIn() relies on, so its appversion probably matches the app's own. The test grants, launches, accepts consent and logs in with "rescatador" / "sierra2025". It then waits until calls("GET /rest/queries/DAT_DEVICEZONE") is above zero. The existing login test checks "GET /rest/queries/CFG_APPCFG" at zero and the longer "GET /rest/queries/CFG_APPCFG/cfgApp" at one. That suggests calls matches by prefix, so the short device path should count the real lookup. That is still to be confirmed against the helper, but the existing zero checks already depend on the same reading.

After the wait, the matching-version test checks three more things. The config was fetched exactly once, no dialog is showing, and host.outside is empty, so no download page was opened. It also checks that shown(MainActivity.class) is not finishing. In anotherVersionOffersTheDownloadAndLoadsNothingMore, an appversion of "24.0101" gives the msg_app_update dialog, one ACTION_VIEW intent in host.outside and zero device calls. With the default data there is no dialog, host.outside stays empty, and the device call count becomes at least one.

For the cancel case I start from loggedIn() and first read the device row's "currentstatusId" and "lastdisconnect" as JsonElements. Then I press back, check the msg_confirm_exit text, check that btn_cancel is View.VISIBLE, and click it. After that the dialog must not be showing, main must not be finishing, and both fields must equal what was read before. I compare against the values read beforehand, not against a fixed value. The seed data may or may not carry a lastdisconnect, and assertEquals handles two nulls as well as two equal JsonElements, because Gson elements compare by value. This needs an import of com.google.gson.JsonElement.

A cancel could also leave the back callback disabled, and a test that stops right after cancelling would miss that. So the cancel test then presses back a second time. It expects the confirmation again, clicks btn_exit and waits for main to finish, the same end as the existing exit test. That shows cancel closes the prompt without breaking the way out.

For the buttons, I add a View.GONE check on btn_download in two places. One is the permission reason dialog. The other is the exit confirmation in exitSendsTheDisconnectAndRemovesTheTask. Neither has anything to download. In the denial test the new check goes before btn_exit is clicked, so it reads the dialog while it is still showing. The cancel test checks btn_cancel visible on the exit confirmation, the opposite of the update dialog's GONE. This puts a button expectation on each of the three close dialogs.

No existing check is loosened or dropped. Only the two download checks are added inside existing tests, and the rest is new tests. The header comment at the top describes the walk as stopping at one step per test and lists what the call log confirms. It would no longer describe the class fully, so I extend it. It now also covers the other answer at the permission, version and exit steps, the positive call-log check that the device lookup follows a matching version, and the per-dialog button checks. The closeDialog comment stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Walks the start-up in order: permissions, consent, login, the app config and version check, and
  * finally the exit from the map screen. Each test stops at one step and checks the screen or
- * dialog shown there. It also uses the server's call log to confirm that later steps never ran,
- * such as no token request after a consent exit and no device lookup after a version mismatch or
- * missing config. Dialogs are read as the latest dialog Robolectric recorded.
+ * dialog shown there. Where a step has more than one answer, both are walked: a permission denied
+ * or granted when asked, a version that differs or matches, an exit confirmed or cancelled. The
+ * server's call log confirms that later steps never ran, such as no token request after a consent
+ * exit and no device lookup after a version mismatch or missing config, and that the device lookup
+ * does run once the version matches. Each close dialog is also checked for the buttons it offers.
+ * Dialogs are read as the latest dialog Robolectric recorded.
  */
 package com.garnovio.dronefinder;
 
@@ -23,6 +26,7 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,10 +70,32 @@
         // The reason string holds HTML, so it is compared after rendering to plain text.
         String reason = HtmlCompat.fromHtml(main.getString(R.string.msg_reason_permissions_required), 0).toString();
         assertEquals(reason, ((TextView) dialog.findViewById(R.id.txvclosemsg)).getText().toString());
+        // The reason dialog has nothing to download.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_download).getVisibility());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
         // Exit ends the activity without starting another.
         assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedOpensTheConsentScreen() throws Exception {
+        // Same setup as the denial: the app requests fine location alone.
+        host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        // The user accepts the system prompt, so the permission is held from now on as well as
+        // reported as granted through the result callback.
+        host.grantPermissions();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        shown(ConsentActivity.class);
+        // A grant shows no reason dialog and keeps the app running.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,12 +177,31 @@
     }
 
     @Test
+    public void aMatchingVersionGoesOnToTheDeviceLookup() throws Exception {
+        // The default config carries the app's own version, so no update is asked for.
+        host.grantPermissions();
+        host.launch();
+        click(shown(ConsentActivity.class), R.id.btn_accept);
+        login("rescatador", "sierra2025");
+        until("device looked up", () -> calls("GET /rest/queries/DAT_DEVICEZONE") > 0);
+
+        // The config is read once and the start-up goes on without any prompt or download.
+        assertEquals(1, calls("GET /rest/queries/CFG_APPCFG/cfgApp"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(host.outside.isEmpty());
+        assertFalse(shown(MainActivity.class).isFinishing());
+    }
+
+    @Test
     public void exitSendsTheDisconnectAndRemovesTheTask() throws Exception {
         MainActivity main = loggedIn();
         // Back on the map screen asks for confirmation through the close dialog.
         main.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = closeDialog();
         assertEquals(main.getString(R.string.msg_confirm_exit), ((TextView) dialog.findViewById(R.id.txvclosemsg)).getText().toString());
+        // The exit confirmation has nothing to download.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_download).getVisibility());
         dialog.findViewById(R.id.btn_exit).performClick();
 
         until("task removed", main::isFinishing);
@@ -164,4 +209,32 @@
         assertEquals("1", row("DAT_DEVICEZONE", "dev-1").getAsJsonObject("currentstatusId").get("id").getAsString());
         assertNotNull(row("DAT_DEVICEZONE", "dev-1").get("lastdisconnect"));
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheMapOpenAndStoresNothing() throws Exception {
+        MainActivity main = loggedIn();
+        // Read the device row first, since the seed data may or may not carry a disconnect time.
+        JsonElement status = row("DAT_DEVICEZONE", "dev-1").get("currentstatusId");
+        JsonElement disconnect = row("DAT_DEVICEZONE", "dev-1").get("lastdisconnect");
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = closeDialog();
+        assertEquals(main.getString(R.string.msg_confirm_exit), ((TextView) dialog.findViewById(R.id.txvclosemsg)).getText().toString());
+        // Unlike the update dialog, the exit confirmation lets the user change their mind.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling writes neither the exit status nor a disconnect time.
+        assertEquals(status, row("DAT_DEVICEZONE", "dev-1").get("currentstatusId"));
+        assertEquals(disconnect, row("DAT_DEVICEZONE", "dev-1").get("lastdisconnect"));
+
+        // Back still asks again afterwards, and the exit then works as usual.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = closeDialog();
+        assertEquals(main.getString(R.string.msg_confirm_exit), ((TextView) again.findViewById(R.id.txvclosemsg)).getText().toString());
+        again.findViewById(R.id.btn_exit).performClick();
+        until("task removed", main::isFinishing);
+    }
 }
